An issue can hold its pictures in two forms: the newer image list and the deprecated single image path with its annotation list. Callers must check each form separately to learn whether an issue has any picture at all. Checking the list through its getter also leaves an empty list stored on the issue. Retiring the old image means resetting two fields by hand. The issue should answer on its own whether it has any image and how many, without changing itself. It should also drop its legacy image and annotations in one step.

Today the issue keeps two parallel ways of holding pictures. The deprecated `imagePath` and `annotations` fields come from the single-image era, and `imageAndAnnotations` is the newer list. Nothing on the class ties them together. The only way to ask about images is through the raw getters. `getImagesAndAnnotations()` swaps a null field for a stored empty `ArrayList` and returns it, so even a read-only check like `isEmpty()` changes the object. The same holds for `getAnnotations()`.

Callers already work around this piecemeal. The details presenter tests the legacy path with a `TextUtils.isEmpty` check. The classic PDF theme tests `getImagesAndAnnotations().isEmpty()`. Whoever has to handle both an old issue and a new one needs both checks and has to remember them. The details interactor retires the legacy image by calling `setImagePath(null)` and `setAnnotations(new ArrayList<>())` one after the other. That pairing is knowledge about the model and belongs on the model.

I will give the issue four small members. `hasLegacyImage()` says whether the deprecated path is set. It treats null and the empty string both as absent, the same as the presenter's `TextUtils.isEmpty` check. I use `String.isEmpty()` rather than an Android helper, so the model class keeps to the standard library. The legacy annotation list is deliberately left out of this check, because annotations without an image make no picture. `getImageCount()` counts the list entries and adds one when the legacy path is set. `hasImages()` is simply a count above zero. `clearLegacyImage()` nulls the path and puts a fresh empty list in `annotations`, which is what the interactor writes today. Code that later reads a saved issue therefore sees the same state either way.

The one thing I want to avoid is the lazy fill. The new queries read the `imageAndAnnotations` field directly and treat null as zero entries. They never go through the getter. Asking an issue whether it has images must not turn its null list into a stored empty list, or a plain query would change what gets persisted. I considered building the queries on the getters and rejected it for exactly that reason.

I also considered a migration helper that would wrap the legacy path and annotations into a new list entry. It would need the `ImageAndAnnotation` constructor, and I do not want to guess at that type's shape from here. The narrower set of queries plus a clear step covers what callers do today without reaching into another class.

Nothing existing changes. The constructors, getters, setters, `equals` and `hashCode` stay as they are. Every current call keeps compiling and returning what it does now. The new members are methods, not fields, so serialized issues probably look the same, assuming the app persists issues through field-based serialization, which I still have to check. In Kotlin, `getImageCount()` will surface as an `imageCount` property, which does not clash with anything the themes use. The header comment gains a sentence so it still describes the class fully.

Two examples. An issue from the short constructor has a null path and a null list. Today, checking it through `getImagesAndAnnotations().isEmpty()` returns true but leaves an empty list behind. With the new members, `hasImages()` is false, `getImageCount()` is 0, and the field is still null afterwards. An older issue might carry a non-empty `imagePath` and also two list entries added later. Today it needs two separate checks. Now `getImageCount()` gives 3 and `hasImages()` is true. After `clearLegacyImage()`, the count drops to 2, `getImagePath()` returns null, and `getAnnotations()` returns an empty list.

A test should pin down four cases. A null list stays null after `hasImages()` and `getImageCount()`. An empty-string `imagePath` does not count as an image. A legacy annotation list with no path adds nothing to the count. And `clearLegacyImage()` leaves the image list untouched while resetting both legacy fields.

@@ -4,6 +4,8 @@
  * equals and hashCode compare only that id, so two issues built separately never match, even with
  * equal content. The deprecated single-image path and annotation list remain beside the newer
  * image list. Both list getters replace a null field with a stored empty list on first read.
+ * The image queries count both forms without that fill, and the legacy image with its
+ * annotations can be dropped in one call.
  */
 package com.obnono.android.snaglist.features.projects.model;
 
@@ -93,6 +95,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Tells whether the deprecated single-image path is still set. Null and an empty string both
+     * count as no legacy image, and the legacy annotation list is not consulted.
+     */
+    public boolean hasLegacyImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
     public List<ImageAndAnnotation> getImagesAndAnnotations() {
         // A null field is swapped for an empty list that is stored, and the field itself is
         // returned, so items a caller adds to the result stay on the issue.
@@ -105,6 +115,24 @@
      */
     public void setImagesAndAnnotations(List<ImageAndAnnotation> imageAndAnnotations) {
         this.imageAndAnnotations = imageAndAnnotations;
+    }
+
+    /**
+     * Counts the images in both forms: the entries of the image list plus one when the
+     * deprecated single-image path is set. The list field is read directly, so a null list is
+     * left as it is instead of being replaced by a stored empty list as the getter would do.
+     */
+    public int getImageCount() {
+        int count = imageAndAnnotations == null ? 0 : imageAndAnnotations.size();
+        return hasLegacyImage() ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the issue carries any image, in the image list or in the deprecated
+     * single-image path, without changing the issue.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public String getAssignedTo() {
@@ -144,6 +172,15 @@
     @Deprecated
     public void setAnnotations(List<ImageDrawing> annotations) {
         this.annotations = annotations;
+    }
+
+    /**
+     * Drops the deprecated single image and its annotations in one step: the path becomes null
+     * and the annotation list a fresh empty list. The image list is left untouched.
+     */
+    public void clearLegacyImage() {
+        this.imagePath = null;
+        this.annotations = new ArrayList<>();
     }
 
     public boolean isIssueComplete() {
